The pass screen tests only ever work with one photo: the same small blank portrait, at the same place in the cache. So they cannot tell one photo from another. The full-screen viewer check passes even if the wrong source is displayed, nothing covers choosing a new photo when one is already kept, and nothing covers leaving the gallery without choosing. Please make the tests able to tell photos apart, and cover replacing a photo, closing the gallery empty-handed, and the viewer preferring the photo it was asked for over the kept one. All existing checks should stay.

The root of the gap is the `photo` helper. It always writes a 30×40 bitmap to `pass.jpg` in the cache directory and returns a URI to that file. Two calls in one test therefore give two equal URIs to the same content. Any assertion that compares a kept URI with a picked one holds whether the app took the newer photo or held on to the older one, so replacing a photo cannot be tested honestly with it.

The viewer check suffers from the same thing. Its local `fullScreen` function waits until the zoom view has a drawable and then returns the activity. That catches a source that loads nothing, but it says nothing about which source was loaded. If the viewer ignored its `uri` extra and showed the kept photo instead, the wait would end just as happily.

A concrete case makes it plain. Suppose the kept photo and the `uri` extra both come from `photo()`. Under the present lines both are `pass.jpg` at 30×40, and a viewer that picks the wrong one is indistinguishable from a correct one. If the kept photo is a 120×20 image in `panorama.jpg` and the extra still points to the portrait, the wrong choice has a visibly different shape.

So I let `photo` take a file name, a width and a height, with defaults that give exactly what it gives today. The plain calls keep their meaning, and `panorama` becomes a one-line helper on top: another file, six times as wide as it is high. A separate file name matters as much as the size, because overwriting one path leaves the URI unchanged, and an image loader that caches by URI could probably serve the earlier content.

To read the shape back I divide the drawable's intrinsic width by its height as integers and ask for at least 3. The panorama gives 120 / 20, which is 6, and the portrait gives 30 / 40, which is 0. I prefer this to comparing exact pixel sizes, because the loader may well scale the bitmap to the view. Scaled to 320 pixels wide, the panorama is about 53 high and the quotient is still 6. The threshold leaves generous room for rounding on both sides.

Comparing pixels or colours is the other obvious route, and I decide against it. The bitmap is compressed as JPEG, which is lossy, and how faithfully Robolectric reproduces pixel content probably depends on its graphics mode. Proportions are a coarser signal but enough here, since the test only has to separate two images that it creates itself. Cropping would spoil the signal, so it still has to be checked that the zoom view keeps the aspect ratio; for a zoomable viewer that is very likely.

In the viewer test the kept photo becomes the panorama, and the fallback without extras must now show that shape, where before any drawable would do. The back button check stays as it is. Then, with the panorama still kept, I open the viewer once with a portrait `uri` and once with the uploaded `image_id`, and neither may show the panorama. Finally I swap the roles, so that a panorama passed as `uri` must appear over a kept portrait.

For the server image I deliberately assert only that it is not the panorama. The test server may return a fixed picture for any id instead of the uploaded bytes, and demanding the uploaded proportions would then test the server and not the viewer. The negative check still answers the question that matters, which is whether the kept photo pushed the requested image aside.

The gallery flow needs a small split. `pickPhoto` currently opens the overlay, checks the gallery request, confirms that the overlay is closed and delivers a successful result, all in one go. A cancelled visit shares everything but the last step. I move the shared part into `openGallery`, which returns the request intent, because `receiveResult` needs that same intent to match the pending request. `pickPhoto` then takes the photo to hand back, defaulting to the plain one, and still returns its URI.

Replacing a photo has a trap in the waiting. The established sign of a finished upload is a non-null `imageContainerId` on the stored user. After the first photo that id is already set, so the same condition would be true immediately for the second and the test would race the upload. I remember the first `imageId` and wait until the user has a different one and the server has a course carrying it. This does not depend on whether the app stores the new id before or after linking it.

Once that wait is over, the test asserts that the user's courses hold exactly the new image id, a single entry. Replacement is the behaviour I want to pin down: if a second course were added next to the first, the old photo would still be tied to the user, and the list comparison would fail. The app probably updates the existing link, but that has to be confirmed when the test first runs, and a failure there would deserve a look at the app before the test is touched.

The cancelled gallery is checked in two states. With nothing kept, a cancelled result must leave the preferences without a photo URI and the certificate image hidden. With a photo already kept and uploaded, it must leave that URI, the user's `imageId` and the visible image alone. I pass a null intent with `RESULT_CANCELED`, since that is what Android commonly delivers when someone backs out, and a screen that reads the data before looking at the result code would fail on precisely that.

There is a limit to what the cancelled case proves. Its assertions run right after `idle`, so an upload started by mistake and finishing later could slip past the `imageId` comparison. I accept that, because waiting for something not to happen would mean an arbitrary delay. The kept URI is the stronger signal: the existing flow compares it straight after a pick without waiting, so a wrongly accepted result should be apparent there at once.

What remains is small. `assertNull` needs its import, and the opening description of the test class should mention the second photo, the empty-handed gallery visit and the viewer's preference. The comment on `fullScreen` should also say that waiting for a drawable does not prove which source it came from, so that whoever adds another source later knows to check the shape as well.

@@ -5,7 +5,8 @@
  * to the server image, and delete removes it. Tests must wait for the user's imageContainerId
  * before changing preferences, because the upload finishes asynchronously. Offline and signed-out
  * runs check the error dialog and the route to login, and the full-screen viewer is checked for
- * each of its three sources.
+ * each of its three sources, also while a kept photo of another shape could be shown instead. A
+ * second photo replaces the first, and a gallery closed without a choice changes nothing.
  */
 package pass
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,30 +42,46 @@
     private fun openPass() = open(screen("main.pass.PassActivity"))
 
     /**
-     * Each call overwrites the same cache file with a 30×40 bitmap compressed as JPEG at quality
-     * 90, then returns a file URI to it.
+     * Writes a bitmap of the given size to the cache file of that name, compressed as JPEG at
+     * quality 90, then returns a file URI to it. A call with the same name overwrites the file, so
+     * photos that must be told apart need names of their own.
      */
-    private fun photo(): Uri {
-        val file = File(app.cacheDir, "pass.jpg")
-        file.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun photo(name: String = "pass.jpg", width: Int = 30, height: Int = 40): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
-    /** Opens the overlay, picks a photo from the gallery and hands it back to the pass. */
-    private fun pickPhoto(pass: Activity): Uri {
+    /** A second photo in a file of its own, six times as wide as it is high. */
+    private fun panorama(): Uri = photo("panorama.jpg", 120, 20)
+
+    /**
+     * Whether the full-screen viewer shows the panorama. Only the proportions are compared, because
+     * the image may be scaled to the view.
+     */
+    private fun Activity.showsPanorama(): Boolean =
+        findViewById<ZoomageView>(R.id.zoom_view).drawable.let { it.intrinsicWidth / it.intrinsicHeight >= 3 }
+
+    /** Opens the overlay and from there the gallery, and returns the gallery request. */
+    private fun openGallery(pass: Activity): Intent {
         pass.click(R.id.overlay_button)
         assertTrue(pass.visible(R.id.pass_overlay))
         pass.click(R.id.gallery_button)
-        // The gallery request is the intent the pass starts next; receiveResult below needs that
-        // same intent to match the pending request.
+        // The gallery request is the intent the pass starts next; receiveResult needs that same
+        // intent to match the pending request.
         val gallery = pass.next()!!
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
         // The overlay must already be closed once the gallery has been opened.
         assertFalse(pass.visible(R.id.pass_overlay))
-        return photo().also {
-            shadowOf(pass).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(it))
-            idle()
-        }
+        return gallery
+    }
+
+    /** Picks a photo from the gallery and hands it back to the pass. */
+    private fun pickPhoto(pass: Activity, picked: Uri = photo()): Uri {
+        val gallery = openGallery(pass)
+        shadowOf(pass).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+        return picked
     }
 
     @Test
@@ -86,6 +104,51 @@
 
         pass.click(R.id.certificate_image_view)
         assertEquals("com.syrinex.parts.main.settings.fullscreenImage.FullScreenImageActivity", pass.next()?.component?.className)
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirstInPreferencesAndOnTheServer() {
+        signedIn()
+        val pass = openPass()
+        pickPhoto(pass)
+        waitUntil { preferences.getUser()!!.imageContainerId != null }
+        val firstImageId = preferences.getUser()!!.imageId
+
+        assertEquals(pickPhoto(pass, panorama()), preferences.getPhotoUri())
+        assertTrue(pass.visible(R.id.certificate_image_view))
+        // The container id is already set by the first upload, so here a course with the new image
+        // is the sign that the second one has finished.
+        waitUntil {
+            val user = preferences.getUser()!!
+            user.imageId != firstImageId && api.getCourses(user.id).blockingGet().any { it.imageAssetId == user.imageId }
+        }
+        // Still exactly one course: the first image is no longer tied to the user.
+        val user = preferences.getUser()!!
+        assertEquals(listOf(user.imageId), api.getCourses(user.id).blockingGet().map { it.imageAssetId })
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAChoiceChangesNothing() {
+        // Backing out of the gallery delivers a cancelled result without an intent.
+        fun closeGallery(pass: Activity) {
+            val gallery = openGallery(pass)
+            shadowOf(pass).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+            idle()
+        }
+        signedIn()
+        val pass = openPass()
+        closeGallery(pass)
+        assertNull(preferences.getPhotoUri())
+        assertFalse(pass.visible(R.id.certificate_image_view))
+
+        // The same again with a photo that is already kept and uploaded.
+        val kept = pickPhoto(pass)
+        waitUntil { preferences.getUser()!!.imageContainerId != null }
+        val imageId = preferences.getUser()!!.imageId
+        closeGallery(pass)
+        assertEquals(kept, preferences.getPhotoUri())
+        assertEquals(imageId, preferences.getUser()!!.imageId)
+        assertTrue(pass.visible(R.id.certificate_image_view))
     }
 
     @Test
@@ -157,7 +220,8 @@
     @Test
     fun fullScreenShowsTheUriOrTheServerImageOfImageIdElseTheKeptPhoto() {
         // Opens the viewer with String extras and waits until its zoom view holds a drawable, so a
-        // source that loads nothing makes the wait fail.
+        // source that loads nothing makes the wait fail. Which source was loaded is not checked
+        // here; showsPanorama tells them apart.
         fun fullScreen(vararg extras: Pair<String, String>): Activity =
             open(screen("main.settings.fullscreenImage.FullScreenImageActivity", *extras)).also { image ->
                 waitUntil { image.findViewById<ZoomageView>(R.id.zoom_view).drawable != null }
@@ -173,9 +237,19 @@
 
         // Called with no extras, the viewer falls back to the photo kept in preferences; its back
         // button finishes it.
-        preferences.setPhotoUri(photo())
+        preferences.setPhotoUri(panorama())
         val image = fullScreen()
+        assertTrue(image.showsPanorama())
         image.click(R.id.back_button)
         assertTrue(image.isFinishing)
+
+        // The kept photo is the only panorama, so its shape would give it away if it were shown in
+        // place of the source asked for.
+        assertFalse(fullScreen("uri" to photo().toString()).showsPanorama())
+        assertFalse(fullScreen("image_id" to imageId.toString()).showsPanorama())
+
+        // With the shapes swapped, the uri must still win over the kept photo.
+        preferences.setPhotoUri(photo())
+        assertTrue(fullScreen("uri" to panorama().toString()).showsPanorama())
     }
 }
